The text input form refuses blank text and anything under six characters, but the only sign of this is a faded submit button. Someone who types "hello" or a run of spaces is never told what is missing. Show, below the field and while typing, how much of the required text is there, both drawn and as a count, and expose it to accessibility services as progress. Blank text should count as nothing. The field's border should also stay faded until the text is acceptable. What can be submitted must not change.

The input form has a rule that it keeps to itself. canSubmit is true only when state.value is not blank and its length is greater than 5, so the smallest accepted text has six characters. The only trace of that rule on screen is a faded button: the disabled colours are the white container and the accent content at half alpha. Nothing near the field says that length matters, or how much is missing.

That is a poor experience because the form looks broken rather than incomplete. With "hello" in the field the length is 5, canSubmit is false, and the border is the same full white as it would be for accepted text. A user has to guess that one more character changes something. Six spaces are worse: the length test passes, the blank test fails, and the button stays faded for a reason that cannot be read off the screen at all.

I want the form to show progress towards the minimum as the user types. The natural shape is a small meter directly under the field: one segment per required character, filled from the left, with a count such as "5/6" at the end. Six segments are few enough to take in at a glance, and since the requirement is a number of characters, a segment per character says exactly what is being asked for.

A sentence explaining the rule is the obvious alternative, and would arguably be clearer the first time. It needs a translated string resource, though, and the change belongs in this one source file. Hard-coding an English sentence beside a title that comes from stringResource would be a step backwards. Digits and a slash need no translation, and a meter that moves with each keystroke explains itself after the first character or two.

The figure behind the meter has to agree with the rule, blank text included. If I displayed the raw length, six spaces would give a full meter above a disabled button, which is more confusing than showing nothing. So countTowardsMinimum returns 0 for blank text and otherwise the length capped at MIN_INPUT_LENGTH. The count is therefore always between 0 and 6, and reaching 6 means precisely that the text is acceptable.

That lets me derive canSubmit from the same figure: it becomes counted == MIN_INPUT_LENGTH. For non-blank text the capped length equals 6 exactly when the real length is greater than 5, and for blank text it is 0, so the condition accepts and refuses the same strings as before. Keeping the old expression and computing the meter separately would also work today, but then a later change to the minimum could update one and miss the other.

Taking "hello" through both versions: at present state.value.isBlank() is false and 5 > 5 is false, so submission is blocked behind a white border with no explanation. With the new lines counted is 5, five segments are full white, the sixth is at half alpha, the text reads "5/6", and the border is faded. Adding an exclamation mark gives counted 6, the last segment fills, the text reads "6/6", the border turns full white and canSubmit becomes true.

Six spaces go the other way. Today the length test succeeds and the blank test blocks submission; afterwards counted is 0, the meter is empty and reads "0/6", which matches the refusal. One consequence is a jump: five spaces followed by a letter move the count from 0 straight to 6, because the text stops being blank and its whole length then counts. That is a faithful picture of the existing rule, which does not trim, and I would rather show the rule honestly than alter it here.

Length is measured in UTF-16 units, as it already is in the condition, so an emoji made of a surrogate pair fills two segments. Counting code points would look nicer in the meter but would put it at odds with the condition, or force the condition to change. I leave the unit alone. Text longer than the minimum keeps a full meter reading "6/6", since the meter reports a requirement and not a total.

The faded look needs one definition. The button already uses 0.5f twice for its disabled colours, and the border and unfilled segments should say the same thing in the same way, so the value becomes PENDING_ALPHA and all of them share it. The button's colours come out identical because the number is unchanged. The border is a deliberate visual difference: it starts faded and becomes full white only once the text is acceptable.

For layout, the form's Column spaces its children by 16.dp, so placing the meter right after the field's Box gives it the same gap as everything else, and no existing modifier has to move. The cost is one extra row of height between the field and the button. I keep the meter present when it is full instead of hiding it, because a row that vanishes at the sixth character would shift the button upwards just as the user reaches for it.

Someone using a screen reader gets nothing from coloured bars, so the row carries progressSemantics with the count as its value, a range from 0 to 6 and five steps in between. That modifier lives in the foundation library the file already imports from, so it costs one import. The border colour alone would never be enough for these users, which is another reason to have the count as real text beside the segments.

The caller I know of passes a remembered state that starts as an empty string, so its form opens with an empty meter, "0/6" and a faded border, and its callback and state types stay as they are. The meter takes a plain Int, so Compose can skip it when typing continues past the minimum and the count no longer moves. The header comment describes this kind as a text input with a submit button, so it should mention the meter too.

A test should pin the figure at its edges: an empty string and six spaces give 0, "hello" gives 5, "hello!" gives 6, and a longer sentence still gives 6. A Compose test of the form should then check that the count text follows the state, that the progress range is 0 to 6, and that the button is enabled for "hello!" but not for "hello" or six spaces. The last check matters most, since it guards the promise that the submission rule itself does not move.

@@ -2,8 +2,9 @@
  * Draws one of four screen pieces chosen by the constructor's kind, reading label and payload as
  * different types for each kind. Kind 0 shows a title with an optional count in parentheses, kind
  * 1 shows a back button, and kind 2 lists a category's paths as clickable rows. Any other kind
- * shows a text input with a submit button. The caller must pass label and payload types that match
- * the kind, because each branch casts them directly.
+ * shows a text input with a submit button, and between them a meter of how much of the required text
+ * has been entered. The caller must pass label and payload types that match the kind, because each
+ * branch casts them directly.
  */
 package app.galnovex.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -51,6 +53,61 @@
 import app.galnovex.ui.theme.AccentColor
 import app.galnovex.ui.theme.CardBackground
 import app.galnovex.ui.theme.ItemBackground
+
+// Fewest characters the input form accepts.
+private const val MIN_INPUT_LENGTH = 6
+
+// Opacity of the parts of the input form that are still waiting for more text.
+private const val PENDING_ALPHA = 0.5f
+
+// How many of the required characters [text] supplies, from 0 to MIN_INPUT_LENGTH. Blank text
+// supplies none however long it is, because the form never accepts it.
+private fun countTowardsMinimum(text: String): Int {
+    if (text.isBlank()) {
+        return 0
+    }
+    // Capped, so typing past the minimum leaves the meter full and unchanged.
+    return text.length.coerceAtMost(MIN_INPUT_LENGTH)
+}
+
+// Full white once a requirement is met, faded white until then.
+private fun requirementColor(isMet: Boolean): Color {
+    return if (isMet) Color.White else Color.White.copy(alpha = PENDING_ALPHA)
+}
+
+// A single bar of the meter, standing for one required character.
+@Composable
+private fun MeterSegment(isFilled: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier.height(4.dp)
+            .background(requirementColor(isFilled), RoundedCornerShape(2.dp))
+    )
+}
+
+// Shows how many of the required characters have been entered: one segment per character, filled
+// from the left, followed by the same figure as text.
+@Composable
+private fun InputMeter(counted: Int) {
+    Row(
+        // The segments mean nothing to a screen reader, so the row also reports itself as progress.
+        // The steps are the stops between the two ends of the range.
+        modifier = Modifier.fillMaxWidth().progressSemantics(
+            value = counted.toFloat(),
+            valueRange = 0f..MIN_INPUT_LENGTH.toFloat(),
+            steps = MIN_INPUT_LENGTH - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until MIN_INPUT_LENGTH) {
+            // Equal weights share out the width that the count leaves over.
+            MeterSegment(isFilled = index < counted, modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Always full white, so the count stays readable while text is still missing.
+        Material3Text(text = "$counted/$MIN_INPUT_LENGTH", color = Color.White, fontSize = 14.sp)
+    }
+}
 
 // Content for one of several screen sections; [kind] selects which one is drawn.
 internal class ScreenComposable(private val kind: Int, private val label: Any?, private val payload: Any?) {
@@ -122,12 +179,18 @@
                 // is the text state.
                 val onSubmit = label as (String) -> Unit
                 val state = payload as MutableState<String>
+                // Worked out once for the border, the meter and the button, so that they cannot
+                // disagree. Submitting needs at least MIN_INPUT_LENGTH characters of non-blank
+                // input.
+                val counted = countTowardsMinimum(state.value)
+                val canSubmit = counted == MIN_INPUT_LENGTH
                 Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Material3Text(text = stringResource(id = R.string.input_title), color = Color.White, fontSize = 18.sp)
                     Box(
                         modifier = Modifier.fillMaxWidth().height(140.dp)
                             .background(CardBackground, RoundedCornerShape(12.dp))
-                            .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+                            // Faded like the blocked button until the text is acceptable.
+                            .border(1.dp, requirementColor(canSubmit), RoundedCornerShape(12.dp))
                             .padding(12.dp)
                     ) {
                         // Writes straight into the caller's state, so typing updates that state
@@ -141,15 +204,16 @@
                             cursorBrush = SolidColor(Color.White)
                         )
                     }
-                    // Submitting needs more than five characters of non-blank input
-                    val canSubmit = !state.value.isBlank() && state.value.length > 5
+                    // Stays in place when full, so the button does not move as the text becomes
+                    // acceptable.
+                    InputMeter(counted)
                     // The disabled colours are the enabled ones at half alpha, so a blocked button
                     // looks faded.
                     val colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
                         contentColor = AccentColor,
-                        disabledContainerColor = Color.White.copy(alpha = 0.5f),
-                        disabledContentColor = AccentColor.copy(alpha = 0.5f)
+                        disabledContainerColor = Color.White.copy(alpha = PENDING_ALPHA),
+                        disabledContentColor = AccentColor.copy(alpha = PENDING_ALPHA)
                     )
                     // Reads state.value when clicked rather than when the lambda is created, so
                     // the current text is submitted.
